JsonData can end up holding a null value that it cannot handle. The checked constructor refuses null strings but lets a null feature_flags through. The masked constructor checks only the presence mask and never looks at the values it receives. In both cases the object is built, and the failure surfaces much later as a bare NullPointerException from hashCode, with no hint of which field was at fault. Both construction paths should reject a null value for any of the three fields right away, with a message naming the serial field.

JsonData has two ways in. JsonDataSerializer uses the masked constructor. JsonDataFallbackSerializer, the Kotlin code in LocalRepository and the tests use the checked constructor. The masked constructor compares the mask against 0x7 and hands a short mask to throwMissingFieldException. Once the mask is complete it stores all three arguments without looking at them. The checked constructor calls Intrinsics.checkNotNullParameter for package_name and gamepad_setting only. feature_flags goes straight into the field.

hashCode calls packageName.hashCode(), gamepadSetting.hashCode() and featureFlags.hashCode() with no null handling. So the class already assumes all three fields are non-null. The constructors just do not enforce it. A null feature_flags passed to the checked constructor builds an object that looks fine. Putting it in a set, or using it as a map key, then throws a NullPointerException from hashCode. The stack trace points at hashCode, not at whoever built the value. The same happens in the masked constructor whenever a value arrives null even though its bit is set.

Here is a concrete case. Call the checked constructor with "pkg", "AA:BB:CC:DD:EE:01 3" and a null FeatureFlags. Today the constructor returns normally, and the first hashCode call fails on featureFlags.hashCode(). With the change, construction itself fails through Intrinsics.checkNotNullParameter, and the parameter name in that exception is feature_flags. That matches the other two checks. For the masked constructor, take mask 0x7 with a null gamepadSetting. Today the mask test passes and the object is built. After the change it throws an IllegalArgumentException reading "JsonData.gamepad_setting was reported present by mask 0x7 but is null".

I keep the two constructors' styles apart on purpose. The checked constructor already reports nulls through Intrinsics, so adding feature_flags to that same mechanism keeps its exception type and message form consistent. The masked constructor has different information to report: the mask said the field was present, yet the value is null. That is a decoder inconsistency, not a caller passing a bad argument. So a small private helper that mentions the mask and the serial name fits better than reusing the parameter check. It takes the mask, the value and the serial name. It is called once per field right after the mask test, so the mask check keeps running first and the missing-field error is unchanged.

The masked constructor also ends its failure branch with `throw null`. throwMissingFieldException always throws, so that line only matters if the call were to return, and then it would produce an anonymous NullPointerException. I replace it with an IllegalStateException that carries the mask in hex. That keeps the branch from falling through, and gives a readable message in the case that should never happen. The existing missing-field path through the descriptor stays exactly as it is.

For real input nothing changes. decodeStringElement and decodeSerializableElement with a non-nullable serializer never yield null, so JsonDataSerializer passes the new checks unchanged. LocalRepository and the test construct JsonData with a real FeatureFlags value, so they are unaffected too. The fallback serializer is the one path that might differ. If it ever hands a null featureFlags to the checked constructor, it now fails at construction instead of later. Its encode side passes data.featureFlags to FeatureFlags' serializer, which probably would not accept a null either. So that path was probably already broken, just later and less clearly. It is worth checking once that the fallback never relies on a missing feature_flags.

The class comment says the checked constructor rejects null strings, and that becomes incomplete. I update it to say both constructors now reject a null value for any of the three fields. The masked-constructor example comment about 0x5 stays true as written. equals, hashCode and toString need no change; hashCode can now rely on the constructors' guarantee.

A test should build JsonData through the checked constructor with a null FeatureFlags and expect a NullPointerException that mentions feature_flags. It should call the masked constructor with mask 0x7 and a null gamepadSetting and expect the IllegalArgumentException naming gamepad_setting and mask 0x7. It should call the masked constructor with mask 0x5 and confirm the missing-field exception still comes from the serializer descriptor. Finally, it should round-trip the existing test value to show valid data is unaffected.

@@ -2,7 +2,8 @@
  * Value object pairing a package name and a gamepad setting string with a FeatureFlags object,
  * under the serial names package_name, gamepad_setting and feature_flags. Two serializers build
  * it. JsonDataSerializer goes through the masked constructor, which needs all three bits of 0x7.
- * JsonDataFallbackSerializer goes through the checked constructor, which rejects null strings.
+ * JsonDataFallbackSerializer goes through the checked constructor. Both constructors reject a null
+ * value for any of the three fields, so hashCode never meets a null field.
  * equals and hashCode both cover the three fields in the same order.
  */
 package app.remote;
@@ -21,8 +22,13 @@
         // 0x7 is not 0x7, a missing-field error is thrown.
         if ((mask & 0x7) != 0x7) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0x7, JsonDataSerializer.descriptor);
-            throw null;
+            // throwMissingFieldException always throws; this only guards against it returning.
+            throw new IllegalStateException("JsonData: mask 0x" + Integer.toHexString(mask) + " lacks bits of 0x7");
         }
+        // A set mask bit must come with a value; a null here means the decoder is inconsistent.
+        requireDecoded(mask, packageName, "package_name");
+        requireDecoded(mask, gamepadSetting, "gamepad_setting");
+        requireDecoded(mask, featureFlags, "feature_flags");
         this.packageName = packageName;
         this.gamepadSetting = gamepadSetting;
         this.featureFlags = featureFlags;
@@ -31,9 +37,17 @@
     public JsonData(String packageName, String gamepadSetting, FeatureFlags featureFlags) {
         Intrinsics.checkNotNullParameter(packageName, "package_name");
         Intrinsics.checkNotNullParameter(gamepadSetting, "gamepad_setting");
+        Intrinsics.checkNotNullParameter(featureFlags, "feature_flags");
         this.packageName = packageName;
         this.gamepadSetting = gamepadSetting;
         this.featureFlags = featureFlags;
+    }
+
+    private static void requireDecoded(int mask, Object value, String serialName) {
+        if (value == null) {
+            throw new IllegalArgumentException("JsonData." + serialName + " was reported present by mask 0x"
+                    + Integer.toHexString(mask) + " but is null");
+        }
     }
 
     @Override
